The file list reply lets screens mark an item as checked, but only one item at a time. Nothing treats the checked items as a group. A screen that wants to download or delete several files must loop over the list itself to find out which are checked, how large they are together, and whether a select-all box should be ticked.

Please support this next to the item type: get the checked items, their combined size and whether everything is checked, check or clear the whole list, and flip one item. It should also work for lists a screen assembled itself, and for an absent list. Existing callers must be unaffected.

The check mark is a plain public boolean, ischeck, on each mData, with an isIscheck and setIscheck pair that touches the same value. The comment above the field says list code writes it directly, and that is the whole of the support. Data offers one way in, getData, which hands back the raw list. So the mark exists per item, and any question about several marks together has no answer in this class.

That gap matters because a check mark is only useful as part of a group. Someone ticks files in order to do something with all of them, and the screen then needs the ticked items, probably a total size to display, and the right state for a select-all box. Each of these is a short loop, but each loop has small decisions in it, and separate copies on separate screens are likely to settle them differently. Keeping the rules beside the field they depend on is the cheapest way to have one answer.

The first design question is where the operations live. The obvious choice is instance methods on Data that read its own list. I decide against that, because the operate screen keeps its own mutable list of mData and not a Data object. Data has no setter for its list here, so a screen that merges several pages could not put the result back into one. Instance methods would work for a fresh reply and be useless for the list the user actually looks at.

So the group operations are static methods of Data that take a list of items. A caller with a reply passes the result of getData, and a caller with its own list passes that. Being static and taking an argument, they also add nothing that looks like a property of the bean, which keeps them away from whatever maps the reply to objects. I avoid a separate helper class because the marks belong to this type and the code is small.

checkedItems is the base. It returns a new list in the order of the input, holding the same item objects. The new list matters: a screen can remove handled entries from it without disturbing what an adapter displays. Sharing the objects matters just as much, since items are meant to be patched in place, and a copied item would silently lose such a change. A count needs no method of its own, because the size of the returned list gives it.

checkedSize adds up new_file_size over the checked items and accumulates in a long, so a handful of large files does not overflow the total. With nothing checked it is 0. If the server leaves the size out for some file, that file probably contributes 0 as well, so the total is only as good as the sizes in the reply. I accept that, because inventing a size would be worse than showing a low sum.

isAllChecked has one decision that needs stating. Over an empty list, "every item is checked" is true in logic but wrong on a screen, because a select-all box would show as ticked above nothing. I return false for an empty list and for null, and say so in the comment. Otherwise it compares the number of checked items with the size of the list, so it follows the same rule as checkedItems and cannot drift from it.

checkAll sets every mark to the given value and returns how many items changed. The return value costs almost nothing and lets a screen skip redrawing when the answer is 0. For a single item, toggleCheck flips the mark and returns the new state. One click handler already negates the field by hand with a non-null assertion on the right side of the assignment, and it can move to this when convenient, though nothing forces it to.

Take three items with sizes 100, 250 and 4000, the first and third checked. Today getData gives the three items and the caller has to work out the rest. With the new methods, checkedItems gives the first and third, checkedSize gives 4100 and isAllChecked gives false. Calling checkAll with true then returns 1, since only the second item changes; after that isAllChecked is true and checkedSize is 4350. A second identical call returns 0.

The other input worth walking through is null. The class comment says either level is null until assigned, and an absent list makes getData return null, so passing its result straight on has to be safe. For null, checkedItems gives an empty list, checkedSize gives 0, isAllChecked gives false and checkAll returns 0. This covers only the inner list: a caller still has to deal with the outer getData being null before it can ask for the inner one. I also assume the entries themselves are not null and do not hide a broken list by skipping them.

Compatibility is simple. The ischeck field stays public, the accessor pair keeps its names and behaviour, and getData still returns the very same list. Kotlin code that reads or assigns item.ischeck therefore compiles and behaves as it does now. Three comments need a word more: the one at the top of the class, the one on Data, which should say the methods accept any list of items, and the one on the flags, because list code is no longer the only writer of ischeck.

A test should pin the three-item case with its exact numbers, and check that the list from checkedItems is separate from the input while its elements are the same objects. It should cover null and empty input for all four group methods, with the false result of isAllChecked on an empty list asserted explicitly. It should also confirm that checkAll with false clears every mark, and that toggleCheck called twice returns to the starting state and agrees with both the field and isIscheck.

@@ -4,10 +4,12 @@
  * status, two url strings, size, time and a read state. Some fields have setters, so item objects
  * can be patched in place after they arrive. The flags isexist and ischeck are public and are also
  * reachable through accessors. Callers walk getData().getData() to reach the items, and either
- * level is null until assigned.
+ * level is null until assigned. Static methods on Data treat the ischeck marks of a list as a
+ * group: the checked items, their combined size, and checking or clearing all of them.
  */
 package com.vallenia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilesListBean extends BaseSocketBean {
@@ -19,12 +21,70 @@
 
     /**
      * Wrapper whose only content is the item list; an absent list leaves getData returning null.
+     * The static methods accept any list of items, also one a screen put together itself, and
+     * treat null like an empty list.
      */
     public static class Data {
         List<mData> data;
 
         public List<mData> getData() {
             return data;
+        }
+
+        /**
+         * The checked items in list order. The result is a new list that the caller may change,
+         * but it holds the same item objects.
+         */
+        public static List<mData> checkedItems(List<mData> items) {
+            List<mData> checked = new ArrayList<>();
+            if (items == null) {
+                return checked;
+            }
+            for (mData item : items) {
+                if (item.ischeck) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of new_file_size over the checked items; 0 when nothing is checked.
+         */
+        public static long checkedSize(List<mData> items) {
+            long total = 0;
+            for (mData item : checkedItems(items)) {
+                total += item.new_file_size;
+            }
+            return total;
+        }
+
+        /**
+         * True when the list has items and all of them are checked. An empty list gives false, so
+         * a select-all box is not ticked above nothing.
+         */
+        public static boolean isAllChecked(List<mData> items) {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            return checkedItems(items).size() == items.size();
+        }
+
+        /**
+         * Checks or clears every item and returns how many of them changed.
+         */
+        public static int checkAll(List<mData> items, boolean checked) {
+            int changed = 0;
+            if (items == null) {
+                return changed;
+            }
+            for (mData item : items) {
+                if (item.ischeck != checked) {
+                    item.ischeck = checked;
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -49,7 +109,7 @@
             int isread;//阅读状态 0未读
             /**
              * Public fields with no JSON meaning of their own here; list code writes them
-             * directly.
+             * directly, and the static methods of Data read and write ischeck for a whole list.
              */
             public boolean isexist;//本地是否已下载
             public boolean ischeck;
@@ -132,6 +192,14 @@
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
             }
+
+            /**
+             * Flips the check mark and returns the new state.
+             */
+            public boolean toggleCheck() {
+                ischeck = !ischeck;
+                return ischeck;
+            }
         }
     }
 }
